Token validity can only be asked for as a snapshot. A caller learns that a state is valid now, but nothing tells it when the token runs out, so it has to poll. For states that carry only a client id, asking also blocks the calling thread, which is unsafe on the main thread.

Let callers subscribe to the validity of a given state. They should get the current result without blocking and, for a valid state with a user UID, one further result when it stops being valid. Other states need only their single result. Existing checks must answer as they do today.

verifyState answers one question at one moment. It looks at the ids on the state, picks a check, and returns a TokenCheckResult. Once it has returned, the answer starts to age: a token that is valid at the call can run out shortly afterwards, and nothing in the method gives the caller a way to hear about it.

The second weakness sits in the client-only branch. It subscribes clientSingle on an I/O thread, flat-maps the value into TokenValidator, and then calls blockingGet. The work moves off the calling thread, but the calling thread still waits for it. The method's own comment admits that a call from the main thread would block it. There is an asynchronous source right there, and its only exit is a blocking one.

Both gaps have the same cause: the method returns a plain value where a stream would fit. I want one subscription that delivers the current result when it is ready and, where time can change the answer, delivers the changed answer too. I name it watchState and keep it beside verifyState, because both must agree on what a valid state is.

verifyState itself has to stay. TokenRefreshStep reads verifyState(tokenState).isValid().booleanValue() directly, so the signature and the synchronous result are fixed. I therefore move the branching into a private stateCheck that returns a Single, and verifyState becomes a blockingGet on it. The order of the branches remains user UID first, then client id, then UNKNOWN.

I keep stateCheck eager for the user UID branch: checkState runs before the Single is built. An exception thrown there reaches a verifyState caller directly, as it does now, and a null state still fails on the first userUID call. The client branch keeps the same subscribeOn and the same SingleFlatMap, so a failure of clientSingle still comes out through blockingGet in the same form.

For the stream, the clock must be read at subscription and not when the method is called. An Observable built early and subscribed late would otherwise open with a stale answer. Observable.defer takes care of that, and it also turns an exception from the check into an error signal for the subscriber instead of a throw in its face.

Consider a state with a user UID, complete token data and a beTokenDuration of 10000, asked about when the clock stands at 4000. Today verifyState returns a valid result and that is the end of it. With watchState the subscriber gets the same valid result at once, then the stream waits 10000 - 4000 + 1, which is 6001 milliseconds. At 10001 checkState runs again, should now report EXPIRED, and the stream emits that and completes.

The extra millisecond matters. checkState accepts a token while its expiry equals the clock, so a wait of exactly 6000 could wake at 10000, find the state still valid and have to wait again. That would be harmless but pointless. The boundary is best kept in checkState alone: the wait only decides when to look, and the check decides the answer. If a timer wakes slightly early, the state is still accepted and another short wait follows.

A single timer for the full lifetime is the obvious simpler design, and I decide against it. The expiry is a wall-clock time, while a scheduled delay counts elapsed time, and on Android that count probably stands still while the device sleeps. A user can also change the clock. I cap each wait at 60000 milliseconds and check again after it, so the lateness is limited to about a minute of running time. A token with 150000 milliseconds left is looked at after 60000, again after 60000, and finally after 30001.

Repeated checks must not turn into repeated emissions. A subscriber wants to hear that the state is valid once and that it is no longer valid once, not a heartbeat every minute. So the accepted results of later checks are filtered out and only the first rejection passes. I build the loop with repeat on a deferred timer and not by having each check chain the next one, since nested operators would pile up over a long-lived token.

Client-only states get their one result and then the stream completes. I could re-run the validation on a timer for them too, but each round would subscribe clientSingle again, and that probably does real work behind the provider. Whether TokenValidator looks at expiry at all still has to be checked, so promising an expiry signal here would be a guess. What these callers do gain is the result without a held thread. States with neither id likewise emit UNKNOWN and complete.

Threads deserve a sentence in the comment. The first result for a user state arrives on the subscribing thread, a client-only result arrives wherever the client source delivers it, and the later rejection arrives on the computation scheduler, which is where timer runs by default. I do not force the main thread, because not every subscriber is a screen; one that is can add observeOn. Disposing the subscription cancels the pending timer, so nothing keeps running for a subscriber that has left.

Some comments have to follow. The note on clientSingle says it is used only by verifyState, which stops being true once the stream uses it, and was too narrow already, since TokenRefreshStep subscribes to it as well. The comment on verifyState splits: the choice of check moves to stateCheck, and the warning about blocking stays where the blocking is. The class comment gains a line about following a state over time.

Tests should pin both sides. For verifyState, each of the three branches should return what it returns now. For the stream, a state that is already rejected should emit one result and complete; a valid user state should emit once, stay open, and emit its rejection after the expiry has passed; a client-only state should not hold the subscriber while clientSingle is pending. A test scheduler can drive the timer through the computation scheduler hook, but the wall clock is read directly, so an expiry a fraction of a second ahead in real time is the simpler case to write.

@@ -5,7 +5,8 @@
  * source waits on loadedSignal before it reads the latest value of stateSubject. checkTokenData
  * and checkState test token data in a fixed order and report the first reason that fails.
  * verifyState chooses between these checks by whether the state carries a user UID or only a
- * client id.
+ * client id. watchState makes the same choice without blocking, and also reports when a valid
+ * state with a user UID stops being valid.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletablePeek;
@@ -30,7 +33,16 @@
 import it.mediaset.lab.login.kit.KitFlagFunction;
 import it.mediaset.lab.sdk.internal.Util;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class TokenManager {
+
+    /**
+     * Longest wait between two checks of a watched state. Expiry is a wall-clock time while timers
+     * count elapsed time, so a clock change or device sleep is noticed at the next check.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60000L;
 
     /**
      * Loaded once at startup (TokenStepCallable mode 0) and written by TokenStateFunction's
@@ -39,8 +51,8 @@
     public final UserStateStorage storage;
     public final Single tokenSingle;
     /**
-     * Used only by verifyState for client-only states, where it is subscribed on an I/O thread and
-     * flat-mapped into TokenValidator.
+     * Used by verifyState and watchState for client-only states, where it is subscribed on an I/O
+     * thread and flat-mapped into TokenValidator.
      */
     public final Single clientSingle;
     public final Single refreshSingle;
@@ -162,22 +174,79 @@
     }
 
     /**
-     * A user UID takes precedence, and such states get the full checkState. Client-only states are
-     * validated by TokenValidator against clientSingle's value, and blockingGet holds the calling
-     * thread until that Single resolves, so a call from the main thread would block it. A state
-     * with neither id gives UNKNOWN.
+     * Blocking form of stateCheck. For client-only states blockingGet holds the calling thread
+     * until clientSingle resolves, so a call from the main thread would block it; watchState
+     * delivers the same result without waiting.
      */
     public final TokenCheckResult verifyState(TokenState postLoginState) {
-        if (postLoginState.userUID() != null) {
-            return checkState(postLoginState);
-        } else if (postLoginState.clientId() != null) {
+        return stateCheck(postLoginState).blockingGet();
+    }
+
+    /**
+     * Emits the result of checking the state at subscription. If the state has a user UID and is
+     * valid, one more result follows when checkState first rejects it, normally with EXPIRED, and
+     * arrives on the computation scheduler. Any other state gets its one result. The stream then
+     * completes.
+     */
+    public final Observable<TokenCheckResult> watchState(final TokenState tokenState) {
+        return Observable.defer(new Callable<Observable<TokenCheckResult>>() {
+            @Override
+            public Observable<TokenCheckResult> call() {
+                if (tokenState.userUID() == null) {
+                    return stateCheck(tokenState).toObservable();
+                }
+                TokenCheckResult result = checkState(tokenState);
+                Observable<TokenCheckResult> current = Observable.just(result);
+                return result.isValid() ? current.concatWith(awaitRejection(tokenState)) : current;
+            }
+        });
+    }
+
+    /**
+     * Checks the state again after each wait and emits only the first result that is not valid.
+     */
+    private static Observable<TokenCheckResult> awaitRejection(final TokenState tokenState) {
+        return Observable.defer(new Callable<Observable<TokenCheckResult>>() {
+            @Override
+            public Observable<TokenCheckResult> call() {
+                return Observable.timer(millisToNextCheck(tokenState), TimeUnit.MILLISECONDS)
+                        .map(new Function<Long, TokenCheckResult>() {
+                            @Override
+                            public TokenCheckResult apply(Long tick) {
+                                return checkState(tokenState);
+                            }
+                        });
+            }
+        }).repeat().filter(new Predicate<TokenCheckResult>() {
+            @Override
+            public boolean test(TokenCheckResult result) {
+                return !result.isValid();
+            }
+        }).take(1);
+    }
+
+    private static long millisToNextCheck(TokenState tokenState) {
+        long tokenExpiration = Util.unboxLong(tokenState.tokenData().beTokenDuration());
+        // checkState still accepts a token whose expiry equals the clock, hence the extra millisecond
+        long untilExpired = tokenExpiration - System.currentTimeMillis() + 1;
+        return Math.min(untilExpired, MAX_EXPIRY_WAIT_MILLIS);
+    }
+
+    /**
+     * A user UID takes precedence, and such states get the full checkState before this method
+     * returns. Client-only states are validated by TokenValidator against clientSingle's value
+     * once the Single is subscribed. A state with neither id gives UNKNOWN.
+     */
+    private Single<TokenCheckResult> stateCheck(TokenState tokenState) {
+        if (tokenState.userUID() != null) {
+            return Single.just(checkState(tokenState));
+        } else if (tokenState.clientId() != null) {
             Single clientIdSource = this.clientSingle
                     .subscribeOn(Schedulers.io());
-            TokenValidator tokenValidator = new TokenValidator(this, postLoginState);
-            Single source = new SingleFlatMap(clientIdSource, tokenValidator);
-            return (TokenCheckResult) source.blockingGet();
+            TokenValidator tokenValidator = new TokenValidator(this, tokenState);
+            return new SingleFlatMap(clientIdSource, tokenValidator);
         } else {
-            return TokenCheckResult.ofReason(TokenInvalidReason.UNKNOWN);
+            return Single.just(TokenCheckResult.ofReason(TokenInvalidReason.UNKNOWN));
         }
     }
 
